Reading an insurance back from the form overwrites every mapped property of the entry, even ones nobody touched. A policy with no frequency makes the read fail. A policy whose frequency the combo does not offer silently takes whatever was selected before, often the previous policy's. Missing texts can come back as empty strings.

Only fields changed since the entry was loaded or last read should reach the entry. Everything else, including missing values, should stay exactly as it was. A frequency the combo cannot show should appear blank, not as a leftover selection. Opening, saving or deleting a policy must not corrupt it.

The form treats a read as a complete overwrite. Each time readEntry runs, it calls eleven setters on the stored entry, from setAssignee through setTag, with whatever the widgets hold at that moment. That is only safe if every widget can show every value the entry may carry and hand it back unchanged. Nothing in the class guarantees this, and for at least one widget it is plainly untrue.

The frequency combo is the clearest case. The present readEntry calls toString on the selected item, and its own comment admits that a missing selection throws. The present writeEntry passes dataEntry.getOwner() straight to setSelectedItem. If the owner is null, a standard Swing combo ends up with no selection, so loading such a policy and reading it straight back fails. The panel that owns this form also marks a policy for deletion by calling readEntry and then setStatus on the result, so such a policy cannot even be deleted that way.

The quieter case is worse. A standard combo that is not editable ignores setSelectedItem when the value is not among its items, and RepeatComboBox probably behaves the same. The owning panel keeps one form in a field and calls writeEntry on it for different entries, so the selection left over is the previous policy's. Suppose the first policy has "Monthly" and the second has "Biennial", which I take here as a value the combo lacks. Under the present lines the second policy is displayed as "Monthly", and the next readEntry calls setOwner("Monthly") on it. Nobody chose that, and the real value is lost.

Text fields lose information too, though less visibly. A Swing text component given null shows an empty text and returns an empty string, so a policy whose reference is null probably has it turned into "" merely by being loaded and read. The cost goes through DecimalField, which may well present a number in its own format, and then the summary would be rewritten in that format without any typing. All of these are the same fault: the form cannot tell a value the user entered from one it merely displayed.

So I want the form to know what it displayed. At the end of writeEntry I record the content of each text, date and decimal document together with the selected frequency. In readEntry I compare each field with that record and call the setter only where they differ. The mapping between labels and Assignment properties stays as the comment on readEntry describes it, and the same entry object is still the one returned.

The alternative the code suggests is to compare each widget with the entry's current value, treating null as empty. That would do for plain text, but it breaks down for the cost as soon as the field formats the number, because the display would then always differ from the stored text. It would also need separate rules for dates and for a frequency the combo cannot display. Comparing the display with the earlier display avoids all that, since whatever formatting a widget applies is on both sides of the comparison.

Another option is an edited flag set by the document listener. That listener already has a job, reporting to a card panel, and one instance is shared by all ten text and date documents, so it cannot directly say which property changed. A flag also stays set when someone types a character and deletes it again. A recorded text handles that correctly: if the phone number ends up as it started, the reference is left alone.

For the dates I compare the text of the document and not the result of getDate. The class header says a document listener sits on each text and date document, so the form already relies on those documents following the field. Comparing text also means I need no assumption about what type getDate returns or whether the object it hands out can be altered later. When the text has changed I still pass getDate() to the entry, exactly as now, so an edited date is interpreted in the same way as before.

Recording the display is not enough for the combo, because the leftover selection has to go as well. I therefore clear the selection immediately before setting the owner. With "Biennial" following "Monthly", the combo is now blank, the recorded frequency is null, and a read with no further action leaves the owner as "Biennial". If the user picks "Yearly", the selection differs from null and setOwner("Yearly") is called. With a null owner the combo is blank too, and readEntry skips the setter without throwing. The clearing happens before the listeners are returned to mode 0, so it sits inside the same filling phase as the other assignments.

The record must also move forward on every read. Imagine a company loaded as "Alpha", changed to "Beta" and read, then typed back to "Alpha" and read again. If the record still said "Alpha", the second read would find no difference and the entry would stay at "Beta". So readEntry records the display again once it has transferred the changes. From then on the comparison is against the state in which form and entry last agreed.

The order in which the methods must be called is worth keeping strict. Today a readEntry with no preceding writeEntry fails on the null entry. If I recorded the empty fields at construction, that mistake would quietly return null instead. I leave the record empty until writeEntry runs, so the first comparison finds no earlier text, counts the field as changed and fails at the same setter as before. The comparison has to be written so that an absent text counts as a difference, which calling equals on the current text does.

There is one consequence for callers: a property that was null and was not touched is still null after a read, where a text property would have become an empty string. That is the point of the change, but code that displays or saves the result after a read should be checked for an assumption that these texts are never null. Likewise, if something else alters the entry while it is loaded, an untouched field no longer overwrites that alteration, which seems to me the better outcome.

A test should load an entry with a null owner and null texts, read it back and find every property unchanged and the same object returned. It should load "Monthly" and then a frequency the combo lacks into one form, expect a blank combo and an intact second entry, and then pick a value and see it arrive. A third case should change one text, read, restore it and read again, expecting the restored value. Finally, a changed start date should reach the entry while an untouched end date is not set at all.

@@ -4,7 +4,9 @@
  * attachPanel, and then registers one document listener on each text and date document and one
  * action listener on the frequency combo, both aimed at the given card panel. setContext later
  * points both listeners at another card panel. writeEntry must run before readEntry or getEntry,
- * because it sets the entry that readEntry writes into and returns.
+ * because it sets the entry that readEntry writes into and returns. readEntry transfers only the
+ * fields whose content has changed since the form and the entry last agreed, so values the widgets
+ * cannot show are left as they are in the entry.
  */
 package com.drarara.ui.components.tabbedComponents.insurances;
 
@@ -19,9 +21,15 @@
 import com.drarara.ui.listeners.ComboBoxActionListener;
 import com.drarara.ui.listeners.DocumentChangeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+
 public class InsuranceForm extends FormPanel {
 	/**
-	 * Null until writeEntry runs. readEntry writes into this same object and returns it, not a new
+	 * Null until writeEntry runs. readEntry writes edits into this same object and returns it, not a new
 	 * Assignment.
 	 */
 	private Assignment entry;
@@ -42,6 +50,13 @@
 	 */
 	private DocumentChangeListener documentListener;
 	private ComboBoxActionListener actionListener;
+	/**
+	 * The text of each document when the form and the entry last agreed. Empty until writeEntry
+	 * runs, so that a readEntry without an entry still fails.
+	 */
+	private Map<Document, String> shownTexts = new IdentityHashMap<Document, String>();
+	/** The selected frequency at that same moment, null if the combo was blank. */
+	private Object shownFrequency;
 
 	public InsuranceForm(CardPanel context) {
 		super(true);
@@ -92,21 +107,46 @@
 	/**
 	 * Type goes to assignee, Policy # to projectCode, Company to clientName, Contact to
 	 * department, Phone to reference, Coverage to stage, Cost to summary, Frequency to owner, and
-	 * Payment options to tag. writeEntry reads back from the same fields.
+	 * Payment options to tag. writeEntry reads back from the same fields. Only fields edited since
+	 * the last writeEntry or readEntry are transferred, the others keep the value of the entry.
 	 */
 	public Assignment readEntry() {
-		entry.setAssignee(typeField.getText());
-		entry.setProjectCode(policyField.getText());
-		entry.setClientName(companyField.getText());
-		entry.setDepartment(contactField.getText());
-		entry.setReference(phoneField.getText());
-		entry.setStage(coverageField.getText());
-		entry.setStartDate(startDateField.getDate());
-		entry.setEndDate(endDateField.getDate());
-		entry.setSummary(costField.getText());
-		// The combo must have a selection here, or toString is called on null and throws.
-		entry.setOwner(frequencyBox.getSelectedItem().toString());
-		entry.setTag(costUnitField.getText());
+		if (isEdited(typeField.getDocument())) {
+			entry.setAssignee(typeField.getText());
+		}
+		if (isEdited(policyField.getDocument())) {
+			entry.setProjectCode(policyField.getText());
+		}
+		if (isEdited(companyField.getDocument())) {
+			entry.setClientName(companyField.getText());
+		}
+		if (isEdited(contactField.getDocument())) {
+			entry.setDepartment(contactField.getText());
+		}
+		if (isEdited(phoneField.getDocument())) {
+			entry.setReference(phoneField.getText());
+		}
+		if (isEdited(coverageField.getDocument())) {
+			entry.setStage(coverageField.getText());
+		}
+		if (isEdited(startDateField.getDocument())) {
+			entry.setStartDate(startDateField.getDate());
+		}
+		if (isEdited(endDateField.getDocument())) {
+			entry.setEndDate(endDateField.getDate());
+		}
+		if (isEdited(costField.getDocument())) {
+			entry.setSummary(costField.getText());
+		}
+		// A blank combo means that no frequency was chosen, so the entry keeps its own.
+		Object frequency = frequencyBox.getSelectedItem();
+		if (frequency != null && !frequency.equals(shownFrequency)) {
+			entry.setOwner(frequency.toString());
+		}
+		if (isEdited(costUnitField.getDocument())) {
+			entry.setTag(costUnitField.getText());
+		}
+		rememberShown();
 		return entry;
 	}
 
@@ -126,9 +166,35 @@
 		startDateField.setDate(dataEntry.getStartDate());
 		endDateField.setDate(dataEntry.getEndDate());
 		costField.setText(dataEntry.getSummary());
+		// Cleared first, because a value the combo does not offer would leave the old selection.
+		frequencyBox.setSelectedItem(null);
 		frequencyBox.setSelectedItem(dataEntry.getOwner());
 		costUnitField.setText(dataEntry.getTag());
+		rememberShown();
 		documentListener.setMode(0);
 		actionListener.setMode(0);
 	}
+
+	private void rememberShown() {
+		Document[] documents = {typeField.getDocument(), policyField.getDocument(),
+				companyField.getDocument(), contactField.getDocument(), phoneField.getDocument(),
+				coverageField.getDocument(), startDateField.getDocument(), endDateField.getDocument(),
+				costField.getDocument(), costUnitField.getDocument()};
+		for (Document document : documents) {
+			shownTexts.put(document, textOf(document));
+		}
+		shownFrequency = frequencyBox.getSelectedItem();
+	}
+
+	private boolean isEdited(Document document) {
+		return !textOf(document).equals(shownTexts.get(document));
+	}
+
+	private static String textOf(Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
